When a view-position campaign has a type that onViewReady does not recognise, the ControllerCallback is never answered. The element is located and on screen, yet the method ends without a word, so the study slot that a null result would release can stay held. Such a campaign should report null, like the other cases with nothing to show, and should not advance the flow. It should also become hard to add a campaign type or an early exit that forgets to answer. Coachmarks, tooltips, spotlights and badges must behave as they do today.

The contract of onViewReady is simple: it receives a position and answers the ControllerCallback with a FlowController, or with null when there is nothing to show. The comment at its top says why null matters, since the null result is what releases the study slot in ViewReadyHandler. Staying silent is therefore a different outcome from answering null, and it is the one outcome the method ought never to produce.

It does produce it today. The answer is spread over six separate calls to onReady: one for a null position, one for an off-screen anchor, one for a null rectangle, and one inside each of the three view-building branches. The switch on campaign.type ends after the badge branch with no default. A type that matches no label falls out of the switch, reaches the closing brace of the method, and nobody is told anything.

Take a campaign whose type is "CAROUSEL", with an element that is located and visible. Under the present lines the position is not null, the rectangles pass, the switch finds no label, and onReady is called zero times. With the new lines the same campaign reaches the default branch, gets null, and onReady(null) is called once. The lower-case string "tooltip" goes the same way, because the labels are compared exactly.

Whether such a type can arrive today depends on what selects campaigns before this point, which still has to be checked. Probably most unsupported types are filtered earlier. I don't want to lean on that: campaign types are plain strings, and a new one may well reach an app that was built before it existed. The cost of handling it here is tiny, and the cost of a slot that is never released is probably that later campaigns do not appear.

The smallest remedy is a default branch that calls onReady(null) and breaks. It would close the gap, but it would also be a seventh place that has to remember the callback, and the cause would remain. The gap exists because answering is a duty each path performs by hand, and nothing complains when one of them forgets. I would rather change the shape so that forgetting is impossible.

So I split deciding from answering. onViewReady shrinks to one statement that passes the result of a private method, createController, to the callback. That method returns a FlowController or null. Every early exit becomes a return of null, every view branch returns what it built, and the default returns null. If somebody later adds an early exit, the compiler demands a value from it, and whatever is returned gets reported.

An alternative is to keep everything in one method, initialise ret to null, and call onReady after the switch. That handles the unknown type as well, but the three early exits would still need their own calls or another level of nesting around the switch. A type that somebody half implements would also quietly leave ret at null. With a returning method each branch states its own result, which reads better and leaves no variable to track.

The off-screen case needs care, because it does two things in order. When flowListener is not null it calls onNext with campaign.id, and only then reports null. That order survives: onNext still runs inside the off-screen check, the method then returns null, and onReady receives it afterwards. It does mean createController has a side effect its name does not suggest, so its comment says so outright. Moving onNext out would require a second kind of result just to tell one null from another.

I considered calling onNext for an unrecognised type too, since retrying such a step will never help. I decide against it. The null position and the null rectangle both report null without advancing, and skipping a step the app cannot draw might show the following one out of context. Releasing the slot is the part that is clearly owed. Advancing past unsupported steps is a product decision, and it can be made later in the default branch alone.

The coachmark branch is the longest, mainly because it holds an anonymous FlowController with four methods. With that in the middle of the switch it is hard to see where the branch ends and what it answers. I move the controller into its own private method, createCoachmarkController, which takes the CoachmarkView, the decor view and the layout parameters. The branch then finishes with a single return, in the same style as the tooltip and the badge.

Nothing inside that controller changes. isShowing still asks the view, show still adds it to the decor view with the same parameters, dismiss still passes true, and onAction still forwards all seven arguments when the action listener is not null. I keep it as an anonymous class instead of a named one, because that works whatever kind of type FlowController is, and a named class would gain nothing for a single use.

For the working types the result is the same. A "TOOLTIP" campaign with a visible anchor builds its Tooltip through the same builder calls today and afterwards, and onReady receives it once. A "BADGE" campaign still constructs a BadgeView from the activity, the looked-up view, the campaign and the listener. The only difference is that the call to onReady happens one level up, after construction has finished, which is the order it already has.

Two things stay as they are. A null campaign.type makes the switch throw, now as before, and I don't turn that into a null answer because it would hide a malformed campaign. The null check on the rectangles also stays after the visibility check, since moving it could change whether onNext is called. The public surface is untouched too: CoachmarkCallback takes this listener in its constructor and reads actionListener and campaign.id from it, and those members keep their names and access. The file header does need a new sentence, because its list of null cases would otherwise be incomplete.

A test should use a recording ControllerCallback and count answers as well as inspect them. An unknown type with a visible anchor should give exactly one null and no onNext. An off-screen anchor should give one onNext followed by one null, and a null position should give one null alone. Each of the four supported types should give one non-null controller. For the coachmark it is also worth checking that nothing is attached to the decor view until show is called.

@@ -1,9 +1,10 @@
 /*
  * Receives the located anchor for a view-position campaign and turns it into a FlowController: a
  * coachmark attached to the decor view, a tooltip or spotlight, or a badge. It keeps what
- * FlowManager.showFlow passed in, and CoachmarkCallback reads its action listener and campaign. A
- * missing position, an off-screen anchor or a null rectangle each report null to the
- * ControllerCallback. An off-screen anchor also moves the flow on through onNext.
+ * FlowManager.showFlow passed in, and CoachmarkCallback reads its action listener and campaign.
+ * The ControllerCallback is answered in one place. A missing position, an off-screen anchor, a
+ * null rectangle or a campaign type without a view here each report null. An off-screen anchor
+ * also moves the flow on through onNext.
  */
 package so.plotline.insights;
 
@@ -45,11 +46,19 @@
 
     @Override
     public void onViewReady(ViewPosition viewPositionRes) {
-        // A null position means the element could not be located. The null result then releases
-        // the study slot in ViewReadyHandler.
+        // This is the only place that answers the callback. A null result releases the study slot
+        // in ViewReadyHandler, so it has to be reported as well.
+        controllerCallback.onReady(createController(viewPositionRes));
+    }
+
+    /**
+     * Builds the controller for the campaign at the located position, or returns null when there
+     * is nothing to show. An off-screen anchor also moves the flow on from here.
+     */
+    private FlowManager.FlowController createController(ViewPosition viewPositionRes) {
+        // A null position means the element could not be located.
         if (viewPositionRes == null) {
-            controllerCallback.onReady(null);
-            return;
+            return null;
         }
 
         // Both rectangles come from the same call with the element's anchor, so they describe the
@@ -64,18 +73,15 @@
             if(flowListener != null) {
                 flowListener.onNext(campaign.id);
             }
-            controllerCallback.onReady(null);
-            return;
+            return null;
         }
 
         // A null rectangle is rejected only here, after the visibility check has already received
         // it.
         if(targetRect == null || boundsRect == null) {
-            controllerCallback.onReady(null);
-            return;
+            return null;
         }
 
-        FlowManager.FlowController ret;
         switch (campaign.type) {
             case "COACHMARK": {
                 int contentViewId = android.R.id.content;
@@ -107,56 +113,58 @@
                 // with MATCH_PARENT parameters, and dismiss calls the view's own dismiss with
                 // true.
                 final CoachmarkView coachmarkView = new CoachmarkView(activity, decorView, parentContent, builder, coachmarkCallback);
-                ret = new FlowManager.FlowController() {
-                    @Override
-                    public boolean isShowing() {
-                        return coachmarkView != null && coachmarkView.isShowing();
-                    }
-
-                    @Override
-                    public void show() {
-                        decorView.addView(coachmarkView, rootViewLayoutParams);
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        coachmarkView.dismiss(true);
-                    }
-
-                    @Override
-                    public void onAction(String campaignId, String element_name, String actionLabel, String actionData, String actionPlatform, boolean shouldDismiss, boolean isShownNative) {
-
-                        if(ViewPositionListener.this.actionListener != null) {
-                            ViewPositionListener.this.actionListener.onAction(campaignId, element_name, actionLabel, actionData, actionPlatform, shouldDismiss, isShownNative);
-                        }
-                    }
-                };
-
-                controllerCallback.onReady(ret);
-
-                break;
+                return createCoachmarkController(coachmarkView, decorView, rootViewLayoutParams);
             } case "TOOLTIP":
             case "SPOTLIGHT": {
                 // Tooltip and spotlight share one builder, and both rectangles come from the
                 // anchor.
-                ret = new Tooltip.TooltipBuilder(activity)
+                return new Tooltip.TooltipBuilder(activity)
                         .setCampaign(campaign)
                         .setTargetRect(targetRect)
                         .setBoundsRect(boundsRect)
                         .setActionListener(actionListener)
                         .build();
-
-                controllerCallback.onReady(ret);
-
-                break;
             } case "BADGE": {
                 // A badge needs the live View rather than its rectangle, so the view is looked up
                 // again by name and index, and the BadgeView itself serves as the controller.
                 View view = PlotlineInternal.getInstance().getViewPositionCallback().getView(this.activity, campaign.elementName, campaign.elementIndex);
-                ret = new BadgeView(this.activity, view, campaign, actionListener);
-                controllerCallback.onReady(ret);
-                break;
+                return new BadgeView(this.activity, view, campaign, actionListener);
+            } default: {
+                // No view exists here for any other type. The flow is not moved on, the same as
+                // for an element that could not be located.
+                return null;
             }
         }
     }
+
+    /**
+     * Wraps a coachmark that is built but not yet attached. show adds it to the decor view with
+     * the given layout parameters.
+     */
+    private FlowManager.FlowController createCoachmarkController(final CoachmarkView coachmarkView, final ViewGroup decorView, final ViewGroup.LayoutParams rootViewLayoutParams) {
+        return new FlowManager.FlowController() {
+            @Override
+            public boolean isShowing() {
+                return coachmarkView != null && coachmarkView.isShowing();
+            }
+
+            @Override
+            public void show() {
+                decorView.addView(coachmarkView, rootViewLayoutParams);
+            }
+
+            @Override
+            public void dismiss() {
+                coachmarkView.dismiss(true);
+            }
+
+            @Override
+            public void onAction(String campaignId, String element_name, String actionLabel, String actionData, String actionPlatform, boolean shouldDismiss, boolean isShownNative) {
+
+                if(ViewPositionListener.this.actionListener != null) {
+                    ViewPositionListener.this.actionListener.onAction(campaignId, element_name, actionLabel, actionData, actionPlatform, shouldDismiss, isShownNative);
+                }
+            }
+        };
+    }
 }
